A still capture that fails with image capture error code 3 is always queued for another attempt, and the request's result stays open in the meantime. That suits callers who are happy to wait, but a caller who wants to tell the user straight away has no way to ask for it. Please make it possible to build the still capture completion callback so that this failure is reported on the request's result like any other error. Success, cancellation and other failures should behave the same in both forms. Retrying must remain what existing callers get, and selectors in use today must keep their meaning.

The still capture callback in selector 1 receives the failure, or null on success, and chooses between two paths. If the error is an ImageCaptureException whose mImageCaptureError is 3, it launches a block on the control's sequential scope and leaves the request's result alone. Everything else settles the result: a CancellationException goes through cancelInternal, any other throwable through completeExceptionally, and a null error publishes deferred.getCompleted(). The retry is decided entirely by the error code, so whoever builds the callback has no say in it.

That is the gap. Whoever awaits the result sees nothing when error 3 arrives, because this callback only queues work and returns. When that work settles the result is up to the retry block, which I assume resubmits the request and completes it later. For a screen that would rather show a failure and let the user press the shutter again, an open result is the wrong answer, and the code for reporting the error is already there on the other path.

The class picks behaviour by its selector byte, so the natural way to offer the choice is another selector, not a new field. A boolean stored next to the four captures would exist on every instance and mean something for only one of them. I take 13, the next value after the 12 that the two-String constructor uses. Today 13 lands in the else branch, which casts f$2 to String and forwards to AppInfoCatalog. Anyone deliberately passing 13 to reach that function would be affected; I think that is very unlikely since 12 is the value set for it, but a quick search for selector bytes passed from other places is worth doing.

The alternative of widening selector 1, for instance by treating a null request control as a wish not to retry, is tempting because no new number is needed. I reject it because it turns a wiring mistake into a silent change of behaviour: at present a null there fails on the cast to UseCaseCameraRequestControl, and I want that to stay so. I also don't want to copy the completion code into a second branch, since the distinction between cancelling and failing is easy to get wrong in one copy later. So the settling logic moves into a private completeStillCapture, and both selectors use it.

The variant that does not retry needs only two captures, the deferred and the request. A two-argument constructor makes that plain: it keeps them in f$1 and f$2, the same slots selector 1 reads, and leaves f$0 and f$3 null, as there is no control to launch on. Having its own constructor also means callers never write the number themselves, and its argument count keeps it apart from the five-argument primary constructor.

Take an ImageCaptureException with mImageCaptureError equal to 3. Under selector 1, both now and afterwards, the retry block is launched and the result is not completed by the callback. With a callback built from just the deferred and the request, the same exception reaches completeExceptionally, so the awaiting side fails with that very exception. With mImageCaptureError equal to 2 there is no difference between the two forms: the result fails with the exception immediately, as it already does.

The less obvious cases carry over because the moved code is the same. A CancellationException is still tested before the general failure, so the result ends cancelled and not failed. On a null error getCompleted still requires the deferred to have finished, so the new form has the same precondition and should be registered at the same point as the retrying one. Selector 1 still reads all four captures before looking at the error, so its casts fail in the same situations as before.

A test should pin the pair down side by side. For error code 3, the retrying form leaves the result incomplete and queues work on the scope, while the other completes the result exceptionally with the same exception instance. For another error code, a CancellationException and a null error with a finished deferred, both forms should give the same outcome. The overview comment at the top counts the callbacks, so it has to say fourteen and mention the new one.

@@ -1,10 +1,11 @@
 /*
- * Packs thirteen different one-argument callbacks into one Function1 class. The constructor stores
+ * Packs fourteen different one-argument callbacks into one Function1 class. The constructor stores
  * up to four captured values and a selector byte, and invoke switches on that byte to decide how
  * to read the captures and the argument. Selectors 0 and 6 to 11, and any value not listed,
  * forward to TruchiRootKt or AppInfoCatalog functions with the fields passed in a per-case order.
  * Selectors 1 to 5 run their logic inline: still capture completion, infinite transition frames,
  * mouse wheel animation steps, prefetched item sizing and starting a text input session.
+ * Selector 13 is still capture completion without the retry.
  */
 package com.vellabex.app.ui
 
@@ -88,20 +89,7 @@
                         block = `MutatorMutex$mutate$2`(control, requestControl, request, null) as suspend CoroutineScope.() -> Unit
                     )
                 } else {
-                    val result = request.result
-                    if (error != null) {
-                        // Cancellation goes through cancelInternal, so the result ends cancelled
-                        // rather than failed with an ordinary exception.
-                        if (error is CancellationException) {
-                            result.cancelInternal(error)
-                        } else {
-                            result.completeExceptionally(error)
-                        }
-                    } else {
-                        // getCompleted throws if the deferred has not finished, so this path
-                        // requires the deferred to be complete by the time the callback runs.
-                        result.`makeCompleting$kotlinx_coroutines_core`(deferred.getCompleted())
-                    }
+                    completeStillCapture(deferred, request, error)
                 }
                 Unit
             }
@@ -293,6 +281,9 @@
             10 -> TruchiRootKt.`$r8$lambda$NC0eAzgMoqZdL58nIWaPDbWHXqg`(this.`f$1` as ChatEngine, this.`f$3` as Function0<*>, this.`f$0` as MutableState<*>, this.`f$2` as MutableState<*>, obj as MediaEdit)
             // The MessageUi in f$0 is passed third, after the engine and the String.
             11 -> TruchiRootKt.`$r8$lambda$gQ6mA_rMQRYzTP8ecU32xHg_xnk`(this.`f$1` as ChatEngine, this.`f$2` as String, this.`f$0` as MessageUi, this.`f$3` as MutableState<*>, obj as String)
+            // Completes a still capture request like case 1, but reports error code 3 on the
+            // request's result instead of retrying. f$0 and f$3 are not read.
+            13 -> completeStillCapture(this.`f$1` as Deferred<*>, this.`f$2` as CaptureRequest, obj as Throwable?)
             else -> AppInfoCatalog.Companion.`$r8$lambda$cY7EeYhLQaJh6LkxjpioZEbSZoM`(this.`f$2` as String, this.`f$1` as String, this.`f$0` as Function1<*, *>, this.`f$3` as WireKtLambda0, obj as Int?)
         }
     }
@@ -336,4 +327,31 @@
      */
     constructor(function: Function1<*, *>, ui: MessageUi, engine: ChatEngine, str: String) :
         this(function, engine, str, ui, 8.toByte())
+
+    /**
+     * Builds selector 13, which never retries and so needs no control. The deferred and the
+     * request use the same fields as in case 1.
+     */
+    constructor(deferred: Deferred<*>, request: CaptureRequest) :
+        this(null, deferred, request, null, 13.toByte())
+
+    /**
+     * Settles the request's result from the failure, or from the deferred when error is null.
+     */
+    private fun completeStillCapture(deferred: Deferred<*>, request: CaptureRequest, error: Throwable?) {
+        val result = request.result
+        if (error != null) {
+            // Cancellation goes through cancelInternal, so the result ends cancelled rather than
+            // failed with an ordinary exception.
+            if (error is CancellationException) {
+                result.cancelInternal(error)
+            } else {
+                result.completeExceptionally(error)
+            }
+        } else {
+            // getCompleted throws if the deferred has not finished, so this path requires the
+            // deferred to be complete by the time the callback runs.
+            result.`makeCompleting$kotlinx_coroutines_core`(deferred.getCompleted())
+        }
+    }
 }
